Comment views get unsuitable text from a comment. An empty or whitespace-only reply name is handed over as if there were a person to answer, so a plain comment can pass for a reply to nobody. Names containing line breaks would break the line they are shown in, and padding around names or content is passed on too. Views should get a reply name only when there is one, names on a single line, and content without surrounding blank space. Line breaks inside content must survive, and the stored and parcelled values must stay as they are.

The three text getters of IComment are what a comment view works from, and two of them return their field untouched. getCommentCreatorName returns creatorName and getReplyerName returns replyName. Only getCommentContent does anything to its field, and that is limited to turning null into an empty string. Whatever text was typed or sent therefore reaches the view as it stands.

The reply name matters most, because it carries two meanings: who is being answered, and whether anyone is being answered at all. The return type String? already offers null as the way to say that there is nobody. However, an empty string is also a normal way to express absence in this program: CircleDetailPresenter builds a Comment with a replyName argument followed directly by two empty string literals. If that replyName is itself empty, getReplyerName returns "", and a view that tests only for null probably draws the reply wording with no name behind it.

I want to settle this in getReplyerName and not in the views. The getter is the single point where the field becomes display data, and its nullable type lets it give one clear answer. If each view had to check for null, for "" and for spaces, every new view could get it wrong again. A view that already tests for both null and empty keeps working, since null is a value the getter can return today.

The second part of the problem is the shape of the text. A name is probably placed inside a line together with the other name and the content, so a line break in it splits that line. I put the clean-up into one private helper, toSingleLine, because both names need exactly the same treatment. It splits the text into lines, trims each one, drops those that are empty and joins the rest with one space. I do not collapse every run of whitespace, because two spaces inside a name on one line do no harm and may be deliberate.

A regular expression would be another way to write the helper, but Kotlin's trim already uses the language's own idea of whitespace, which includes the full-width space U+3000. Whether \s matches that character depends on the regex engine. Building on lineSequence and trim avoids that question and needs no import.

The creator name needs a slightly different rule from the reply name. A missing creator does not turn the comment into something else, so null has no special meaning to protect there. I keep null as null, and a blank creator name becomes "" and not null. Turning it into null would risk a view printing the word null where it now shows nothing but spaces. For the reply name null is right, precisely because absence is the information the view needs.

Content gets only a trim at both ends. A comment is allowed to have several lines, so running it through toSingleLine would destroy paragraphs that the writer intended. Null content still gives an empty string, and content that consists only of whitespace now gives an empty string too. Indentation on the very first line is lost, which I accept for a short comment shown in a list.

Some values make the difference concrete. With replyName set to "", getReplyerName returns "" today and will return null; with "Ann\nLee " it returns that same text today and will return "Ann Lee". With creatorName " Bob\n" the creator getter returns the padded text today and will return "Bob". With content "\nNice\n\nphoto\n\n" the content getter returns all of it today and will return "Nice\n\nphoto", with the inner blank line kept.

I leave the fields alone instead of cleaning them when the object is built. They are mutable, so cleaning at construction would miss later assignments, and code that reads a field directly would suddenly see other text. It also matters for parceling: writeToParcel should keep writing the raw strings, so that a restored comment has the same values as the one that was written. The order and number of parcel entries do not change. I state this in the comment on writeToParcel, because a later reader could otherwise be tempted to write the getter results. The header comment needs the same distinction between raw fields and display text.

Tests should pin down the reply name for null, "", "  " and "\n", all of which must give null, and for an ordinary name, which must come back unchanged. For the creator name they should cover null, a blank name, a name with a line break, and one with two inner spaces that must remain. For content they should check that null and blank text give "", and that inner line breaks stay. One more test should parcel a comment with padded texts and confirm that the restored fields still hold the padding. It still has to be checked whether any caller uses one of these getters to copy or send the original text; such a caller should read the field instead.

@@ -1,8 +1,11 @@
 /*
  * Represents one comment or reply on a post and gives comment views its data through IComment,
- * where getData returns the comment itself. It is Parcelable: writeToParcel writes every field in
- * declaration order, and CREATOR rebuilds the object by reading them in the same order, with
- * booleans stored as ints.
+ * where getData returns the comment itself. The fields hold the raw text, while the IComment text
+ * getters return it ready for display: names fit on one line, whitespace around a text is dropped,
+ * and a comment without a usable reply name has no replyer.
+ *
+ * It is Parcelable: writeToParcel writes every field in declaration order, and CREATOR rebuilds the
+ * object by reading them in the same order, with booleans stored as ints.
  */
 package com.obrino.fennelin.database.model.circle
 
@@ -25,19 +28,28 @@
     override var expand: Boolean
 ) : Parcelable, IComment<Comment> {
 
+    /**
+     * The name is put on a single line. A missing name stays null, and a blank one is returned as
+     * an empty string.
+     */
     override fun getCommentCreatorName(): String? {
-        return creatorName
-    }
-
-    override fun getReplyerName(): String? {
-        return replyName
+        return creatorName?.toSingleLine()
     }
 
     /**
-     * Null content is returned as an empty string, so callers always get text.
+     * Null means that the comment answers nobody. An empty or blank reply name says the same, so it
+     * is returned as null too, and views never show a reply to a nameless user.
+     */
+    override fun getReplyerName(): String? {
+        return replyName?.toSingleLine()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Null content is returned as an empty string, so callers always get text. Whitespace around
+     * the content is dropped, but line breaks inside it belong to the comment and stay.
      */
     override fun getCommentContent(): String {
-        return content ?: ""
+        return content?.trim() ?: ""
     }
 
     override fun getData(): Comment {
@@ -50,7 +62,8 @@
 
     /**
      * Any change to this order needs the same change in createFromParcel; isShow and expand are
-     * written as 1 or 0.
+     * written as 1 or 0. The names and the content are written as the fields hold them, not as the
+     * display getters return them, so a restored comment has the same values as the written one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -91,5 +104,16 @@
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the non-blank lines of a name with one space and trims each of them. Spaces inside
+         * a line are kept, and a blank name gives an empty string.
+         */
+        private fun String.toSingleLine(): String {
+            return lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
